Recording and saving are not coordinated. When the page ends a take, the camera only stops a second later and delivers the finished file some time after that. A save or merge request that arrives in that window can upload a half-written video, or open the merge page with the previous take's video. A new take started in that window is cut short by the old take's delayed stop, and leaving the app mid-take abandons the file. Requests should wait for the finished file, answering the page with a failure if it never arrives. A new take asked for while one is still open should be ignored.

Today the page drives a take in several steps: startCapture, which resets startRecordRealTime and calls toStartCapture, then endCapture, then videoUpdate to save or upload, and openAdjustRecording to merge with the backing track. The activity keeps no record of where a take stands. endCapture posts cameraView.stopVideo() on mHandler with a 1000 ms delay, and the finished file only reaches the activity later, in the onVideo callback, which writes filePath. Nothing between those two points tells the rest of the class that the take is not finished yet.

That gap causes several faults. toSaveVideo only checks recordFile.exists() on recordVideoFilePath. Since captureVideo is handed that exact File, the file probably exists from the moment recording begins, so the check passes while the recorder is still writing. Take endCapture at t=0 and videoUpdate at t=200 ms once permission is granted. The current code copies the file to the album and starts the upload at once, 800 ms before the stop is even issued. The page then gets a "success" for a truncated or unplayable video.

goAdjustMusic has a related flaw. It picks the video when filePath is non-empty, but only closeCamera ever clears filePath. After a second take, a merge request that comes before the second onVideo finds the first take's path still in filePath. getVideoDelay meanwhile uses the second take's startRecordRealTime, so the merge page receives one take's video with another take's delay.

The delayed stop is also anonymous and tied to no particular take. If the page calls endCapture and then startCapture 500 ms later, the stop queued at t=0 fires at t=1000 and ends the new take almost at once. Both takes could also get the same VID_yyyyMMdd_HHmmss name if they fall in the same second. Finally, onStop calls cameraView.stop() mid-take without stopping the video first, so the take is abandoned. Nothing ever tells the page, and the state of the take is simply forgotten.

I want one small state machine for a take with three values: RECORD_STATE_IDLE, RECORD_STATE_RECORDING and RECORD_STATE_STOPPING. startCapture moves from idle to recording, and it also clears filePath so a stale video can never be picked up. endCapture moves from recording to stopping and posts the same delayed stop as before. onVideo moves from stopping back to idle, posting to mHandler so the change and the follow-up work run on the main thread. closeCamera forces idle, because a dropped camera will never deliver a file. recordState is volatile because the camera callback reads it; the writes happen in the page's listener methods and on mHandler.

Save and merge requests now go through two small gates, requestSaveVideo and requestAdjustMusic. When the state is idle they call toSaveVideo and goAdjustMusic exactly as today, so the normal flow after a finished take is unchanged. Otherwise the request is kept in pendingSaveJsonObject or pendingAdjustParams. When the take ends, flushPendingRequests runs them. With a finished file, the save proceeds through toSaveVideo. Without one, the page gets the same error reply as any other failed save, through baseJsonObject and upLoadFileFail, plus a short toast. A waiting merge always opens. Since filePath was cleared at startCapture, a take with no file falls back to the audio recording, the same path closeCamera already documents.

A wait must not last forever, since onVideo might never arrive: a stop that never takes, or a camera stopped in the background. So there is one shared timeout, recordFinishTimeoutRunnable, at RECORD_FINISH_TIMEOUT of 5000 ms. endCapture, onStop and each deferred request reschedule it. When it fires it moves a stopping take to idle and answers all waiting requests as unfinished. It deliberately leaves a recording take alone: a save asked for before endCapture fails after five seconds, but the take keeps running and can still be ended normally. flushPendingRequests removes the timeout on the way out, so a take that finishes does not trigger a second answer.

I considered polling the file size, or waiting for the file to stop growing, inside toSaveVideo. The code already has the exact signal, though: onVideo is the camera telling us the file is complete. Polling would add guesswork and a busy loop where an event already exists. I also considered cancelling the stale delayed stop when startCapture arrives during stopping. That would end the old take early, and the take would still need its file delivered, so simply refusing a new take until the old one is done is both simpler and safer. startCapture logs and returns in that case.

onStop now checks for a running take. If there is one it moves to stopping, calls cameraView.stopVideo() before cameraView.stop(), and schedules the timeout, so the file gets a chance to be finished and delivered to onVideo. Because endCapture now only stops a take in the recording state, a later endCapture from the page does not queue a second stopVideo. The stopping take is left to finish.

onVideo changes state only if the current state is stopping. That guards the case where the timeout already gave up on a take, the user started another, and the old file arrives late. The late callback still writes filePath as before, but it cannot mark the new, still-running take as finished or flush its requests. If a second save arrives while one is already waiting, the older one is answered as failed through upLoadFileFail rather than dropped silently. That keeps the page's per-uuid bookkeeping from hanging. onDestroy already clears mHandler, which removes the timeout, and now also drops the two pending fields. flushPendingRequests checks checkActivityExist before doing any work.

The edge cases I care about are these. closeCamera during stopping fails a waiting save at once and opens a waiting merge on the audio path. endCapture with the camera not visible keeps the old behaviour of scheduling nothing. In that case the state stays recording until closeCamera, so a save waits and then fails after the timeout instead of uploading a file that is still being written. endCapture without a prior startCapture no longer posts a stray stopVideo, which should have been a no-op anyway.

With the new code, the example of endCapture at t=0 and videoUpdate at t=200 ms goes like this. The state is stopping at t=200, so the JSON is held and the timeout is pushed to t=5200. The stop runs at t=1000. When onVideo arrives the state returns to idle and toSaveVideo uploads the completed file. If onVideo never comes, at t=5200 the page receives type "error" with message "保存失败" for that uuid. In the second example, endCapture at t=0 and startCapture at t=500, the new take is ignored and the first take finishes intact; the page can start again once it is idle.

A test, probably with Robolectric as the existing setup already does, should pin down several things. videoUpdate during stopping must not call the upload until onVideo is simulated. A simulated timeout must send an "error" content for the pending uuid. startCapture during stopping must leave recordVideoFilePath unchanged. A merge request after a second startCapture must never carry the first take's file. closeCamera with a pending save must answer it immediately.

@@ -95,7 +95,8 @@
     CameraView cameraView;
     /**
      * Finished video file reported by the camera's onVideo callback; goAdjustMusic prefers it over
-     * the audio recording when it is non-empty, and closeCamera clears it.
+     * the audio recording when it is non-empty. startCapture clears it so a new take never reuses
+     * the previous take's file, and closeCamera clears it too.
      */
     private String filePath;
 
@@ -121,6 +122,45 @@
      * reset.
      */
     private long startRecordRealTime = -1;
+
+    /**
+     * Recording states: nothing running, a take in progress, and a stop requested whose file has
+     * not yet reached onVideo.
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_RECORDING = 1;
+    private static final int RECORD_STATE_STOPPING = 2;
+    /**
+     * How long a save or merge request waits for the camera to hand over the finished file.
+     */
+    private static final long RECORD_FINISH_TIMEOUT = 5000;
+
+    /**
+     * State of the current take; volatile because the camera callback reads it.
+     */
+    private volatile int recordState = RECORD_STATE_IDLE;
+    /**
+     * Save request from the page that arrived before the current take was finished.
+     */
+    private JSONObject pendingSaveJsonObject;
+    /**
+     * Merge request from the page that arrived before the current take was finished.
+     */
+    private MusicSaveParams pendingAdjustParams;
+    /**
+     * Gives up on a take that never reaches onVideo: a stopping take counts as done, and every
+     * waiting request is answered as if the file were missing. A take still recording keeps going.
+     */
+    private final Runnable recordFinishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ALOG.i(TAG, "record finish timeout, state:" + recordState);
+            if (recordState == RECORD_STATE_STOPPING) {
+                recordState = RECORD_STATE_IDLE;
+            }
+            flushPendingRequests(false);
+        }
+    };
 
     /**
      * Main-thread handler for the delayed stop and restart of the camera; onDestroy drops whatever
@@ -257,6 +297,17 @@
                                 // This file, not recordVideoFilePath, is what goAdjustMusic sends
                                 // to the merge page.
                                 filePath = videoFile.getPath();
+                                // The file is complete now; requests that waited for it run on the
+                                // main thread, but only if this is the take being stopped.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (recordState == RECORD_STATE_STOPPING) {
+                                            recordState = RECORD_STATE_IDLE;
+                                            flushPendingRequests(true);
+                                        }
+                                    }
+                                });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -281,15 +332,29 @@
                     camera.removeView(cameraGroupView);
                     cameraGroupView = null;
                     cameraView = null;
+                    // No file will arrive from a dropped camera, so waiting requests are answered
+                    // now and the next openCamera starts from a clean state.
+                    recordState = RECORD_STATE_IDLE;
+                    flushPendingRequests(false);
                 }
             }
 
             @Override
             public void startCapture() {
                 if (cameraView != null) {
+                    // A take still running or being finalized would be cut short by its pending
+                    // stop, and could share its file name with the new one, so it is ignored.
+                    if (recordState != RECORD_STATE_IDLE) {
+                        ALOG.i(TAG, "startCapture ignored, state:" + recordState);
+                        return;
+                    }
                     // Reset so getVideoDelay returns 0 until the new take reports its own start
                     // event, instead of using an earlier take's time.
                     startRecordRealTime = -1;
+                    // Dropped so a merge request before this take's file arrives cannot pick up
+                    // the previous take's video.
+                    filePath = "";
+                    recordState = RECORD_STATE_RECORDING;
                     toStartCapture();
                 }
             }
@@ -307,7 +372,7 @@
                         .subscribe(granted -> {
                             AcPermissionTipHelper.getInstance().dismissDialog();
                             if (granted) {
-                                toSaveVideo(jsonObject);
+                                requestSaveVideo(jsonObject);
                             } else {
                                 // On refusal the page is told the save failed, and a dialog asks
                                 // for storage access.
@@ -367,7 +432,7 @@
             @Override
             public void openAdjustRecording(MusicSaveParams musicSaveParams) {
                 //跳转调整录音
-                goAdjustMusic(musicSaveParams);
+                requestAdjustMusic(musicSaveParams);
             }
 
             @Override
@@ -381,8 +446,13 @@
                 }
 
                 // Stopping after one second through mHandler; the stop makes the camera deliver
-                // the file to onVideo.
-                if (cameraView!=null && cameraView.getVisibility() == View.VISIBLE) {
+                // the file to onVideo. Only a running take is stopped: one already stopping, for
+                // example from onStop, is left to finish.
+                if (cameraView!=null && cameraView.getVisibility() == View.VISIBLE
+                        && recordState == RECORD_STATE_RECORDING) {
+                    recordState = RECORD_STATE_STOPPING;
+                    // Bounds the wait in case onVideo never comes.
+                    scheduleRecordFinishTimeout();
                     // 延迟停止录制
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -396,6 +466,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves at once when no take is open; otherwise the request waits for onVideo, closeCamera or
+     * the timeout. A newer request replaces an older waiting one, which is answered as failed.
+     */
+    private void requestSaveVideo(JSONObject jsonObject) {
+        if (recordState == RECORD_STATE_IDLE) {
+            toSaveVideo(jsonObject);
+            return;
+        }
+        ALOG.i(TAG, "save waits for record finish, state:" + recordState);
+        if (pendingSaveJsonObject != null) {
+            baseJsonObject = pendingSaveJsonObject;
+            upLoadFileFail();
+        }
+        pendingSaveJsonObject = jsonObject;
+        scheduleRecordFinishTimeout();
+    }
+
+    /**
+     * Opens the merge page at once when no take is open; otherwise waits like requestSaveVideo.
+     */
+    private void requestAdjustMusic(MusicSaveParams params) {
+        if (recordState == RECORD_STATE_IDLE) {
+            goAdjustMusic(params);
+            return;
+        }
+        ALOG.i(TAG, "merge waits for record finish, state:" + recordState);
+        pendingAdjustParams = params;
+        scheduleRecordFinishTimeout();
+    }
+
+    private void scheduleRecordFinishTimeout() {
+        mHandler.removeCallbacks(recordFinishTimeoutRunnable);
+        mHandler.postDelayed(recordFinishTimeoutRunnable, RECORD_FINISH_TIMEOUT);
+    }
+
+    /**
+     * Runs or answers the requests that waited for the current take. With a finished take the save
+     * goes ahead as usual; otherwise the page is told the save failed. A waiting merge always
+     * opens, falling back to the audio recording when no video file arrived.
+     */
+    private void flushPendingRequests(boolean recordFinished) {
+        mHandler.removeCallbacks(recordFinishTimeoutRunnable);
+        JSONObject saveJsonObject = pendingSaveJsonObject;
+        MusicSaveParams adjustParams = pendingAdjustParams;
+        pendingSaveJsonObject = null;
+        pendingAdjustParams = null;
+        if (!checkActivityExist()) {
+            return;
+        }
+        if (saveJsonObject != null) {
+            if (recordFinished) {
+                toSaveVideo(saveJsonObject);
+            } else {
+                baseJsonObject = saveJsonObject;
+                upLoadFileFail();
+                ToastUtil.getInstance().showShort("视频录制未完成，请重试");
+            }
+        }
+        if (adjustParams != null) {
+            goAdjustMusic(adjustParams);
+        }
     }
 
     private void toSaveVideo(JSONObject jsonObject) {
@@ -605,6 +739,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Requests still waiting for a take are dropped along with the timeout that would have
+        // answered them.
+        pendingSaveJsonObject = null;
+        pendingAdjustParams = null;
         super.onDestroy();
     }
 
@@ -701,6 +839,13 @@
     protected void onStop() {
         // Releases the camera while the activity is not visible; onResume starts it again.
         if (cameraView != null) {
+            // A running take is stopped first so its file is finished before the camera is
+            // released; onVideo or the timeout then ends the stopping state.
+            if (recordState == RECORD_STATE_RECORDING) {
+                recordState = RECORD_STATE_STOPPING;
+                cameraView.stopVideo();
+                scheduleRecordFinishTimeout();
+            }
             cameraView.stop();
             cameraView.destroyDrawingCache();
         }
